When a call times out or is interrupted, its reply can still arrive later and is dropped without a trace. Nothing shows that a server answered late, or which request the reply belonged to. These dropped replies should be reported with their correlation id and server, so slow servers can be told apart from lost replies.

Each call in invoke registers its Invoker in the invokers map under a new id. The finally block removes that entry whatever the outcome, including a 504 timeout or an interrupt. When the handler later passes a decoded Result to onCallback, the lookup by getCorrelationId() returns null and the method simply ends. This is deliberate, because no thread is waiting any more. The trouble is that it is also silent. After a 504, nobody can tell whether the server never answered or answered a moment too late. A reply whose correlation id matches no call for another reason disappears the same way.

The place to report this is the null branch of onCallback. Only that spot knows both that a reply came and that nobody wanted it. The alternative is to annotate the TransportException message in invoke. That only describes the caller's side and cannot say whether a reply ever arrived. The file has no logger yet, so I add a static java.util.logging Logger named after the class. This keeps the change to the standard library and avoids pulling in a new dependency. The warning names the correlation id and getServerUrl().getUrl(), the same url the 504 message quotes, so the two can be matched by eye. The string is built only if WARNING is loggable, because onCallback runs on the shared event loop.

Normal delivery is unchanged: a found Invoker still gets setResult and nothing is logged on that path. The finally comment in invoke still holds, since a late reply still finds nothing and is dropped. It is now also reported. A test should pin down three things. First, a Result whose id has no registered Invoker produces exactly one WARNING record containing that id. Second, a matching Result produces none. Third, onCallback never throws for an unknown id.

Take an example. The idGenerator hands out 1 to the first call, and that call times out, so finally removes key 1. A Result with correlationId 1 then arrives. Today invokers.remove(1) gives null and nothing happens. With the change, the same input logs "drop reply with correlationId[1] from [<server url>]: no invocation waits for it, probably timed out or interrupted." and still returns normally.

@@ -28,8 +28,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractNettyClient extends AbstractClient implements CallbackListener {
+
+	private static final Logger logger = Logger.getLogger(AbstractNettyClient.class.getName());
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
@@ -137,6 +141,13 @@
 		Invoker invoker = invokers.remove(result.getCorrelationId());
 		if (invoker != null) {
 			invoker.setResult(result);
+			return;
+		}
+		// No call waits for this id: invoke already removed it after a timeout or interrupt.
+		// Reported so a late reply can be matched with the 504 its caller got.
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("drop reply with correlationId[" + result.getCorrelationId() + "] from ["
+					+ getServerUrl().getUrl() + "]: no invocation waits for it, probably timed out or interrupted.");
 		}
 	}
 
